When a page response cannot be used, the failure says too little. Unparseable input only fails later, while keys are being read. A required value of the wrong type is reported as missing, and the exception itself carries no text. Failures should state the real cause, in both the log and the exception, so that a bad response can be diagnosed. Exception types should stay compatible for existing callers.

The constructor parses the stream and casts the result to JSONObject. As its comment says, unparseable input leaves rootJson null, and nothing checks for that before readBool asks for the first key. The failure therefore surfaces at a key lookup, although the real fault is that there is no document at all. The cause is lost at the one point where it is known.

The three read helpers have a related weakness. Each treats a null from HTMLJSONUtil as a missing key, logs that, and throws a NullPointerException with no message. The comment above readString already admits that an absent key and a non-string value both come back null, so the log line is wrong in the second case. Take an object {"a": 3} and a readString call for "a". Today the log says "Invalid response - missing a" and the exception is blank. With the new lines both say "Invalid response - a has an unusable value of type java.lang.Long", since the JSON library reads whole numbers as Long. For an empty object the log text stays "Invalid response - missing a", and the exception now carries it too.

I want one private helper to work out the reason, log it and hand back the exception, because the three readers share exactly the same failure. Returning the exception rather than throwing it inside the helper keeps a visible throw in each reader. I considered a dedicated exception type, or IllegalArgumentException, which would describe the fault better. But HTMLJSONPageElementReader is constructed from several places, and whether any of them catches NullPointerException still has to be checked. Keeping the type and filling in the message gives the diagnosis without that risk. The ClassCastException for a root such as an array also stays, since it already arises right at the cast.

The helper looks the key up again in the JSON object, so it has to cope with that object being null. An array entry could be a literal null, and a second failure inside the error path would hide the first one, so that case is reported as missing. A key explicitly set to null reads the same way, which is fair because no value was supplied. I report the type of a bad value and not the value itself, to keep response content out of the log. "Unusable" is deliberately broader than "wrong type", because the lookup may probably also reject a value for other reasons.

A test should pin down the message and type for truncated input, which should now say that no JSON object could be parsed, without mentioning any key. It should also cover an absent key and a wrongly typed string value, checking that the two messages differ and that both exceptions are still NullPointerException. The null check sits inside the existing try, so the finally block still closes the reader when the root is rejected, and a test stream that records its closing can confirm that.

@@ -61,9 +61,14 @@
         InputStreamReader reader = new InputStreamReader(stream); 
 
         try  {
-            // A root that is not a JSON object throws ClassCastException, and unparseable input
-            // leaves rootJson null, so the reads below fail.
+            // A root that is not a JSON object throws ClassCastException. Unparseable input comes
+            // back as null and is rejected here, before any key is read.
             JSONObject rootJson = (JSONObject) JSONValue.parse(reader);
+            if(rootJson == null) {
+                String message = "Invalid response - no JSON object could be parsed";
+                LOG.error(message);
+                throw new NullPointerException(message);
+            }
 
             isZoomed = readBool(rootJson, KEY_IS_ZOOMED);
             magnifiedVPanel = readString(rootJson, KEY_MAGNIFIED_VPANEL);
@@ -200,34 +205,46 @@
 
 
     /**
-     * Absent key or a non-string value both come back null here and abort parsing.
+     * Absent key or a non-string value both come back null here and abort parsing; the
+     * exception message tells the two apart.
      */
     private String readString(JSONObject rootJson, String key) {
         String value = HTMLJSONUtil.getStringValue(rootJson, key);
         if(value == null) {
-            LOG.error("Invalid response - missing " + key);
-            throw new NullPointerException();
-  
+            throw invalidValue(rootJson, key);
         }
         return value;
     }
     private int readInt(JSONObject rootJson, String key) {
         Integer value = HTMLJSONUtil.getIntValue(rootJson, key);
         if(value == null) {
-            LOG.error("Invalid response - missing " + key);
-            throw new NullPointerException();
-
+            throw invalidValue(rootJson, key);
         }
         return value.intValue();
     }
     private boolean readBool(JSONObject rootJson, String key) {
         Boolean value = HTMLJSONUtil.getBoolValue(rootJson, key);
         if(value == null) {
-            LOG.error("Invalid response - missing "+ key);
-            throw new NullPointerException();
-   
+            throw invalidValue(rootJson, key);
         }
         return value.booleanValue();
+    }
+
+    /**
+     * Logs why a required value could not be read and returns the exception to throw for it.
+     */
+    private NullPointerException invalidValue(JSONObject json, String key) {
+        Object found = (json != null) ? json.get(key) : null;
+        String message;
+        if(found == null) {
+            message = "Invalid response - missing " + key;
+        } else {
+            // Only the type is reported, to keep response content out of the log.
+            message = "Invalid response - " + key + " has an unusable value of type "
+                    + found.getClass().getName();
+        }
+        LOG.error(message);
+        return new NullPointerException(message);
     }
 
 
